On the failed-payment screen, the error text can be read and tapped but not copied. Someone who wants to quote the error to support, or search for it, has to retype it by hand. Let users copy the displayed error text by long-pressing it, and make this discoverable to screen reader users. A normal tap must keep working as it does now.

Today `render` formats `uiState.message` into `R.string.payment_result_error_text`, assigns the result to `titleView.text`, and installs a click listener that sends `PaymentResultFailMainAction.OnClickMessage(uiState)`. These lines give a long press no meaning of its own. Unless the layout makes the text selectable, which still has to be checked, holding the error text and releasing it simply counts as a tap. The text most worth quoting on this screen therefore has no quick way out of the app.

I handle the copy in the fragment and not through a new `PaymentResultFailMainAction`. Copying changes no screen state, and it needs a `Context` and the already formatted string, both of which are at hand here. Making the text selectable would be the other obvious route, but selection handles compete with the existing tap on the same view, and the user would still have to select the whole text first. A long-press listener leaves the click listener untouched.

The formatted string goes into a local `errorText`, which is used both for the title and for the copy, so the clipboard always receives what the screen shows. The long-press listener is set beside the click listener on every render, so a later render replaces it and an old message cannot be copied. For example, suppose one state has the message "Card declined" and the next has "Timeout". After the second render, a long press currently leaves the clipboard alone. With the new lines it stores the resource text formatted with "Timeout", and nothing of "Card declined" remains in it.

The return value of the listener matters. `copyErrorText` returns true once the clip is set, which consumes the gesture, so releasing the finger does not also send `OnClickMessage`. If no `ClipboardManager` is available, it returns false and the press falls back to being an ordinary tap, as it is now. For screen readers I relabel the long-click action with the platform's own `android.R.string.copy`, which is already localised. Passing a null command keeps the default behaviour, so the action still reaches the same listener. `ViewCompat` and the `getSystemService` extension come from the same AndroidX core library as `updateLayoutParams`. Recent Android versions confirm a copy themselves. Older ones give only the long-press haptic feedback, and I accept that because a confirmation message would need a new translated string.

A test should render a state, long-press `titleView`, and check that the primary clip's text equals the displayed text and that the view model receives no `OnClickMessage`. It should then render a second state with another message and check that a long press copies the new text. A plain tap should still send `OnClickMessage` with the latest `uiState`.

@@ -7,10 +7,15 @@
  */
 package com.yandex.pay.presentation.features.paymentflow.result.fail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -92,9 +97,19 @@
                 }
             }
             // The message is formatted into the string resource. The click handler captures this
-            // uiState, and the next render replaces that handler.
-            titleView.text = getString(R.string.payment_result_error_text, uiState.message)
+            // uiState and the long-click handler this text, and the next render replaces both.
+            val errorText = getString(R.string.payment_result_error_text, uiState.message)
+            titleView.text = errorText
             titleView.setOnClickListener { viewModel.handle(PaymentResultFailMainAction.OnClickMessage(uiState)) }
+            titleView.setOnLongClickListener { copyErrorText(errorText) }
+            // Screen readers announce the long press as "copy". The null command keeps the default
+            // behaviour, which calls the long-click handler above.
+            ViewCompat.replaceAccessibilityAction(
+                titleView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
             // The style is set after the label and copies the current button state, so both
             // changes are kept. Close gives the tertiary style and OpenInBrowser the primary
             // style.
@@ -107,5 +122,19 @@
         }
     }
 
+    /**
+     * Puts the displayed error text on the clipboard. Returns true when the text was copied, so
+     * that the long press is consumed and does not also count as a click.
+     */
+    private fun copyErrorText(errorText: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, errorText))
+        return true
+    }
+
     override fun provideHost(fragment: Fragment): FragmentHost = findHost(fragment)
+
+    private companion object {
+        const val ERROR_CLIP_LABEL = "Payment error"
+    }
 }
